Each of the eight flight routes can only be flown in one direction, from entry to exit. For more variety, the game should also be able to send a formation along any route backwards, exit to entry. These reversed routes should be ready once the paths are initialised, use the same slot numbering as the normal routes, and draw no extra points from the pool.

Today the class builds eight routes in `initPaths`. Each is a raw `ArrayList` of pooled points, kept in order from entry to exit, and stored in `paths[id]` for ids 1 to 8. A route therefore has exactly one direction. The game screen reads `FlightPath.paths[j1].points` by index, so the only way to fly route 3 backwards would be for the caller to walk the list from the end. Every caller would then have to know about that trick. The class already owns the notion of "a route as an ordered list", so the backwards form belongs here.

I will add an instance method `reversed()`. It returns a new `FlightPath` with the same id whose list holds this route's points in opposite order. I will also add a static `reversedPaths` array of the same size as `paths`, filled by a loop at the end of `initPaths` for slots 1 through `paths.length - 1`. Slot 0 stays null, matching `paths`. Before `initPaths` runs, every slot is null, which is also how `paths` behaves. A caller that picks a random id can then choose between `paths[id]` and `reversedPaths[id]` with the same index arithmetic and the same `(PoolPoint)` casts, because the list elements are the very same objects.

I could instead obtain fresh points from `PointPool` for the reversed routes. That would mean duplicating all eight coordinate lists by hand, or restructuring the routes into a coordinate table, and it would also double the pool usage. The points are only read by callers, so sharing them is cheaper and keeps the two directions in sync by construction. The catch is aliasing: if anything ever mutates or frees a point, both directions see it. The javadoc on `reversed()` says the point objects are shared. The new array is independent of `paths`. Existing code that reads `paths` and calls `initPaths()` compiles and behaves exactly as before.

Concretely, `paths[3]` holds (-60,187), (500,100), (200,100), (860,197). After the change, `reversedPaths[3]` holds (860,197), (200,100), (500,100), (-60,187), which enters from the right and leaves on the left. Route 1 is the odd one out. Forwards it runs from (-60,177) to (800,177). Reversed, it starts at (800,177) and exits at (-60,177), so its entry point is not at -60 or 860. I note this in the `initPaths` javadoc so the documented x bounds stay true for both arrays.

A test should call `initPaths`. For every id from 1 to 8, it should check that `reversedPaths[id].id == id`, that the sizes match, and that `reversedPaths[id].points.get(k)` is the same object as `paths[id].points.get(size - 1 - k)`. It should also check that slot 0 of both arrays is null, and that calling `initPaths` twice replaces the reversed entries along with the forward ones.

@@ -17,6 +17,11 @@
 	 */
 	public ArrayList points;
 	public static FlightPath paths[] = new FlightPath[9];
+	/**
+	 * The routes of paths flown backwards, from exit to entry, at the same slots. Filled by
+	 * initPaths; every slot is null until then, and slot 0 stays null.
+	 */
+	public static FlightPath reversedPaths[] = new FlightPath[9];
 	
 	private FlightPath(int id) {
 		this.id = id;
@@ -27,7 +32,8 @@
 	 * Each call creates new FlightPath objects and obtains new points from PointPool, replacing
 	 * the previous entries. Every route starts at x -60 or 860; all but route 1, which stops at x
 	 * 800, end at the other of those two values. The points in between stay within x 120 to 650,
-	 * and every point's y lies between 50 and 217.
+	 * and every point's y lies between 50 and 217. It also fills reversedPaths with each route
+	 * flown backwards, sharing the same point objects; reversed route 1 therefore starts at x 800.
 	 */
 	public static void initPaths() {
 		FlightPath path;
@@ -101,5 +107,22 @@
 		path.points.add(PointPool.obtain(120, 197));
 		path.points.add(PointPool.obtain(580, 73));
 		path.points.add(PointPool.obtain(860, 197));
+		
+		for (int i = 1; i < paths.length; i++) {
+			reversedPaths[i] = paths[i].reversed();
+		}
+	}
+	
+	/**
+	 * Returns a new FlightPath with the same id whose points are this route's points in the
+	 * opposite order, from exit to entry. The point objects are shared with this route, not
+	 * obtained anew from PointPool.
+	 */
+	public FlightPath reversed() {
+		FlightPath reverse = new FlightPath(id);
+		for (int i = points.size() - 1; i >= 0; i--) {
+			reverse.points.add(points.get(i));
+		}
+		return reverse;
 	}
 }
